When a soldier reverses direction (left to right, right to left, up to down or down to left's opposite), the team formation slot does not move at all. Only perpendicular turns rotate the slot today, so after an about-turn the member keeps the position it had while facing the other way, and the caller gets no movement steps to animate. A reversal should swing the slot half way round, and the caller should receive the steps for it. Perpendicular turns, the centre cell, equal directions and unrecognised direction codes should behave exactly as they do now.

The turn handler works from a nested chain of if statements, one outer branch per original direction and two inner branches per new direction. Each inner branch covers a perpendicular turn and calls teamType.rotate with either ANGLE_90 or ANGLE_270. Nothing covers the remaining pairing. LEFT to RIGHT, RIGHT to LEFT, UP to DOWN and DOWN to UP fall through every inner branch, and the comment above the chain even says that reversals change nothing. For a formation, though, an about-turn is the largest change of facing there is: whatever slot was at the front should now be at the back. Leaving the slot untouched puts the member on the wrong side of the team after every reversal, and the Soldier, which passes itself as the ITeamTypeMoving, receives no steps for it.

Looking at the direction codes shows the chain is really one rule written out eight times. UP is 0, RIGHT is 1, DOWN is 2 and LEFT is 3, so the codes go round clockwise. If I count the quarter turns from oriDir to curDir as (curDir − oriDir + 4) % 4, every existing branch fits it. LEFT to UP gives (0 − 3 + 4) % 4 = 1 and the chain uses ANGLE_270. UP to RIGHT gives 1 and uses ANGLE_270. DOWN to LEFT and RIGHT to DOWN also give 1 and also use ANGLE_270. RIGHT to UP, UP to LEFT, LEFT to DOWN and DOWN to RIGHT all give 3 and all use ANGLE_90. A count of 2 is exactly the set of reversals the chain leaves out. So I replace the chain with the count and a three-way decision: 1 means ANGLE_270, 3 means ANGLE_90, and 2 means the new reversal case.

For the reversal I call rotate with ANGLE_90 twice instead of looking for a half-turn constant. The only angles this code already uses are ANGLE_90 and ANGLE_270, and two quarter rotations in the same sense make a half turn whichever way ANGLE_90 actually turns. Because the ITeamTypeMoving is passed to both calls, the caller receives the steps of the first quarter turn and then those of the second, in order. That fits the file's promise that the caller receives each resulting step. I could have used ANGLE_270 twice just as well. I pick one fixed sense so the animation path is predictable.

The modular count has one trap: it accepts any integer. Today an unknown code such as 7 or −1 matches no branch and the method does nothing. Under the formula, 7 against UP would count as 3 and would rotate. To keep today's behaviour I check first that both codes lie between DIR_TOWARDS_UP and the direction count, and return early otherwise. I put this check next to the existing oriDir == curDir return. Every early return has no side effect, so their order makes no difference. I also name the count of directions, DIR_COUNT, so the 4 in the modulus and the bound in the check are not bare numbers. The public direction constants keep their names and values, because Soldier passes those codes in.

The centre-cell guard stays where it is. A member whose posArray[4] is 1 still never moves, including on a reversal, which matches the existing comment that TeamType has no rotation step for that cell. The singleton, the constructor and the method signature are unchanged, so the Soldier call TeamTypeMgr.instance().teamPositionChange(teamType, this, oriDir, curDir) compiles and behaves as before for every perpendicular turn.

Some comments have to change along with the code. The file header says each perpendicular turn maps to a 90 or 270 rotation, and it now also has to mention reversals. The block comment above the chain says reversals change nothing, which is no longer true. I replace it with a comment that explains the quarter-turn count and what each value does.

Two examples. With oriDir LEFT (3) and curDir RIGHT (1), the current code enters the LEFT branch, finds curDir is neither UP nor DOWN, and returns with the slot and the callback untouched. With the new logic the count is (1 − 3 + 4) % 4 = 2, so the slot is rotated by ANGLE_90 twice and the Soldier sees both sets of steps. With oriDir RIGHT (1) and curDir UP (0), the current code rotates by ANGLE_90. The new count is (0 − 1 + 4) % 4 = 3, which also gives a single ANGLE_90, so the result is identical.

A test should check all eight perpendicular pairs against the angle the old chain chose: 1 goes to ANGLE_270 and 3 goes to ANGLE_90. It should check that each of the four reversals leaves the slot where two quarter rotations put it, and that the callback sees the first rotation's steps before the second's. It should also check that a centre-cell member, equal directions, and out-of-range codes such as 4 or −1 leave both the slot and the callback untouched.

The only difference a caller notices is that reversals now move the slot and report steps. Every other input takes the same path it takes today.

@@ -1,7 +1,8 @@
 /*
  * Turns a change of facing direction into a rotation of a TeamType slot. A single eagerly built
- * instance maps each perpendicular turn between the four direction codes to a 90 or 270 rotation
- * and passes the caller's ITeamTypeMoving through, so the caller receives each resulting step.
+ * instance maps each perpendicular turn between the four direction codes to a 90 or 270 rotation,
+ * and each reversal to two 90 rotations, and passes the caller's ITeamTypeMoving through, so the
+ * caller receives each resulting step.
  */
 package com.velvalia.animationdecoder.others;
 
@@ -26,6 +27,11 @@
      */
     public static final int DIR_TOWARDS_DOWN = 2;
 
+    /**
+     * 方向代码的个数，代码按顺时针排列：上、右、下、左
+     */
+    private static final int DIR_COUNT = 4;
+
     private static TeamTypeMgr instance = new TeamTypeMgr();
 
     private TeamTypeMgr() {
@@ -41,39 +47,43 @@
             return;
         }
 
+        // Unknown direction codes change nothing.
+        if (!isKnownDir(oriDir) || !isKnownDir(curDir)) {
+            return;
+        }
+
         // A member in the centre cell never moves on a turn, and TeamType has no rotation step for
         // that cell.
         if (teamType.posArray[4] == 1) {
             return;
         }
 
-        // Only perpendicular turns rotate: LEFT to UP is 270, two clockwise steps, and RIGHT to UP
-        // is 90. Reversals such as LEFT to RIGHT, and unknown codes, match no branch and change
-        // nothing.
-        if (oriDir == DIR_TOWARDS_LEFT) {
-            if (curDir == DIR_TOWARDS_UP) {
-                teamType.rotate(TeamType.ANGLE_270, iTeamTypeMoving);
-            } else if (curDir == DIR_TOWARDS_DOWN) {
-                teamType.rotate(TeamType.ANGLE_90, iTeamTypeMoving);
-            }
-        } else if (oriDir == DIR_TOWARDS_RIGHT) {
-            if (curDir == DIR_TOWARDS_UP) {
-                teamType.rotate(TeamType.ANGLE_90, iTeamTypeMoving);
-            } else if (curDir == DIR_TOWARDS_DOWN) {
-                teamType.rotate(TeamType.ANGLE_270, iTeamTypeMoving);
-            }
-        } else if (oriDir == DIR_TOWARDS_UP) {
-            if (curDir == DIR_TOWARDS_LEFT) {
-                teamType.rotate(TeamType.ANGLE_90, iTeamTypeMoving);
-            } else if (curDir == DIR_TOWARDS_RIGHT) {
-                teamType.rotate(TeamType.ANGLE_270, iTeamTypeMoving);
-            }
-        } else if (oriDir == DIR_TOWARDS_DOWN) {
-            if (curDir == DIR_TOWARDS_LEFT) {
-                teamType.rotate(TeamType.ANGLE_270, iTeamTypeMoving);
-            } else if (curDir == DIR_TOWARDS_RIGHT) {
-                teamType.rotate(TeamType.ANGLE_90, iTeamTypeMoving);
-            }
+        // The codes run clockwise UP, RIGHT, DOWN, LEFT, so the number of quarter turns from the
+        // old facing to the new one decides the rotation: one (LEFT to UP, UP to RIGHT) is 270,
+        // three (RIGHT to UP, UP to LEFT) is 90, and two is a reversal such as LEFT to RIGHT,
+        // which turns the slot through two 90 rotations so the caller receives the steps of both.
+        int quarterTurns = quarterTurns(oriDir, curDir);
+        if (quarterTurns == 1) {
+            teamType.rotate(TeamType.ANGLE_270, iTeamTypeMoving);
+        } else if (quarterTurns == 3) {
+            teamType.rotate(TeamType.ANGLE_90, iTeamTypeMoving);
+        } else if (quarterTurns == 2) {
+            teamType.rotate(TeamType.ANGLE_90, iTeamTypeMoving);
+            teamType.rotate(TeamType.ANGLE_90, iTeamTypeMoving);
         }
     }
+
+    /**
+     * 是否为四个方向代码之一
+     */
+    private static boolean isKnownDir(int dir) {
+        return dir >= DIR_TOWARDS_UP && dir < DIR_COUNT;
+    }
+
+    /**
+     * 从 oriDir 顺时针转到 curDir 需要的四分之一圈数，取值 0 到 3
+     */
+    private static int quarterTurns(int oriDir, int curDir) {
+        return (curDir - oriDir + DIR_COUNT) % DIR_COUNT;
+    }
 }
